The store password screen checks its fields one at a time, so someone who gets both wrong only learns about the password after fixing the account. When the account does not match or the server rejects the sign-in, only a toast appears and the user has to find the field and clear it by hand. Submitting also requires the OK button.

Each submit should check both fields and put the user in the one to correct, with its text selected. Done or Enter in the password field should submit like OK, and a second sign-in must not start while one is running.

Today the whole form logic sits in the `R.id.ok_btn` branch of `onClick`. It looks up `accountTv` and calls `testValidity()` on it, and only if that returns true does it look up `passwordTv` and validate it. The comparison with `GlobalState2.loginAccount.getAccount()` comes last, and either shows the `enter_correct_account` toast or calls `signIn`.

The nesting is the cause of the slow feedback. Because the password check lives inside the account check, a wrong account hides a wrong password. Since closing this screen only shows a warning, the user has no way forward except through this form, so each extra round is a real annoyance.

The other failures leave the user without guidance as well. On an account mismatch the branch shows a toast and does nothing to the field. When the response is not successful, the listener calls `showToast(response.allErrorMessage)` and stops there. In both cases the next step is nearly always to retype one known field, and the screen can take the user there.

Take both fields empty, assuming that their validators reject empty text. Under the present lines, pressing OK runs only `accountTv.testValidity()`, and `passwordTv` is not even looked up. The user types an account, presses OK again, and only then sees the password error. Under the new lines the first press runs both validators, so both errors are set at once, and the focus goes to `accountTv` because it is the first one that failed.

Now take a stored account of `shop01`, a typed account of `shop10` and a password that passes its validators. Today this gives the toast and nothing more. Afterwards the same toast appears, `accountTv` gets the focus and `shop10` is selected, so that typing replaces it. With `shop01` typed instead, both versions go on to `signIn` with the password text.

I want a single submit path instead of a second copy of the checks for the keyboard. That is why the logic moves out of `onClick` into `submitForm()`, which the OK branch and the editor action listener both call. Inside it, the two `testValidity()` results go into local values before the `when`. Writing them as `accountTv.testValidity() && passwordTv.testValidity()` would look shorter, but the operator short-circuits and would bring back the very problem I am solving.

The order of the outcomes has to stay as it is. A validator failure takes priority over the account comparison, so the mismatch toast still appears only when both fields are valid. The typed account also remains only a gate for the request, and the comment that says so moves along with the comparison.

The keyboard needs some care. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, while an Enter key reaches the listener with a `KeyEvent`, once for the press and once for the release, provided that the press was consumed. I therefore consume both Enter events and submit only on `ACTION_UP`, which also means that holding the key down does not submit repeatedly. Submitting on the press would be worse: if that moved the focus to the account field, the release would land in a different view.

For Done, the return value matters. When the listener returns false for this action, `TextView` falls back to its default and hides the soft keyboard. That is right once a request has started, but wrong when the user still has something to correct. So `submitForm()` returns true only when it has called `signIn`, and the listener returns the negation of that. I also set the action on `passwordTv` explicitly, but I replace only the bits under `IME_MASK_ACTION`, so any other flags that the layout may set survive.

Adding a keyboard route makes it easier to submit twice in quick succession. The loading indicator probably blocks touches, but I do not want to depend on it for key events. Disabling `okBtn` just before `signIn` and testing `okBtn.isEnabled` at the top of `submitForm()` covers every route. A separate boolean would hold the same fact twice and could drift away from the state of the button. Both listeners enable the button again right after `dismissLoading()`, before they look at the result, so no outcome can leave the form locked once a listener has run.

When the server rejects the sign-in, I select the password. The rejection could in principle concern something else, but by then the typed account already equals the stored one, so the password is the only thing on this form that the user can usefully change. I select the text instead of clearing it, because clearing would throw away input in the cases where the password was right. A network error is different: nothing suggests that the input is wrong, so the fields keep their text and the user only has to press OK again after the warning.

I do not force the soft keyboard open when a field is selected. After a rejected sign-in the loading indicator has only just been dismissed, so the window probably does not have the focus back yet, and a request to show the keyboard at that moment tends to be ignored. Handling that properly would need its own bookkeeping around window focus, which is more than this form needs now. Similarly, the `JSONException` branch keeps printing its stack trace, since telling the user about an unreadable reply would need a text of its own.

The three views become `lateinit` properties assigned in `onCreate`, because the submit path, the listeners and the selection helper all need them. Both the assignments and the editor listener come after `setContentView`, so nothing can read them too early. The screen is started for a result, and the caller's way of launching it does not change. The file's header comment describes only OK and the plain error text, so it has to mention the keyboard, the selection and the single running request.

Tests should pin down that one press of OK with both fields invalid sets an error on both and focuses `accountTv`, and that an invalid password alone focuses `passwordTv`. A mismatched account should give the toast, a full selection in `accountTv` and no request. For the keyboard, an Enter press followed by its release should queue exactly one request, as should a Done action, and a second submit before the reply should queue none. After a failed response or a network error, `okBtn` should be enabled again, with the password selected only in the first case.

@@ -1,16 +1,19 @@
 /*
  * Screen that makes the user sign in again with the store password before going on. Every close
- * path leads to finishWithCancel, which here only shows a warning and does not finish. On OK, both
- * fields must pass their validators and the account must equal the logged-in account before signIn
- * posts a request signed with the entered password. Success stores the returned token and the
- * password, saves the account, clears the update flag and finishes with RESULT_OK. A failed
- * response shows its error text, and a network error opens a warning dialog.
+ * path leads to finishWithCancel, which here only shows a warning and does not finish. OK, and Done
+ * or Enter in the password field, submit the form. Both fields must pass their validators and the
+ * account must equal the logged-in account before signIn posts a request signed with the entered
+ * password. A field that stops the submit is focused with its text selected, and no second request
+ * starts while one is running. Success stores the returned token and the password, saves the
+ * account, clears the update flag and finishes with RESULT_OK. A failed response shows its error
+ * text and selects the password, and a network error opens a warning dialog.
  */
 package cn.valririo.www.android_pad_booking.activity.lock_screen
 
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import app.settings.AppSettings
@@ -33,12 +36,24 @@
 
 class UpdateStorePasswordActivity : BaseActivity(), View.OnClickListener {
 
+    private lateinit var accountTv: FormEditText
+    private lateinit var passwordTv: FormEditText
+    // Disabled while a sign-in request is running, which also blocks submits from the keyboard
+    private lateinit var okBtn: Button
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update_store_password)
         findViewById<ImageView>(R.id.close_ib).setOnClickListener(this)
         findViewById<Button>(R.id.cancel_btn).setOnClickListener(this)
-        findViewById<Button>(R.id.ok_btn).setOnClickListener(this)
+        okBtn = findViewById(R.id.ok_btn)
+        okBtn.setOnClickListener(this)
+        accountTv = findViewById(R.id.account_tv)
+        passwordTv = findViewById(R.id.password_tv)
+        // Only the action bits are replaced, so other flags from the layout are kept.
+        passwordTv.imeOptions =
+            (passwordTv.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordTv.setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -61,24 +76,7 @@
         when (v?.id) {
             // Both exits share the warning toast, so neither one closes the screen.
             R.id.close_ib, R.id.cancel_btn -> finishWithCancel()
-            R.id.ok_btn -> {
-                val accountTv: FormEditText = findViewById(R.id.account_tv)
-                // The fields are checked one after the other, so the password validators only run
-                // once the account passes.
-                if (accountTv.testValidity()) {
-                    val passwordTv: FormEditText = findViewById(R.id.password_tv)
-                    if (passwordTv.testValidity()) {
-                        val account = accountTv.text.toString()
-                        // The typed account only gates the request; the body always sends the
-                        // stored account rather than this text.
-                        if (GlobalState2.loginAccount.getAccount() != account) {
-                            showToastRes(R.string.enter_correct_account)
-                        } else {
-                            signIn(passwordTv.text.toString())
-                        }
-                    }
-                }
-            }
+            R.id.ok_btn -> submitForm()
         }
     }
 
@@ -101,6 +99,7 @@
         ManagerApp.getRequestQueue().add(apiRequest)
         apiRequest.setSuccessListener(Response.Listener { response: ApiRespondData<*> ->
             dismissLoading()
+            okBtn.isEnabled = true
             // A false isSuccess means the server answered with an error, shown through
             // allErrorMessage; transport failures reach the error listener instead.
             if (response.isSuccess) {
@@ -124,14 +123,63 @@
                 }
             } else {
                 showToast(response.allErrorMessage)
+                // The account already matched, so the password is what the user can correct.
+                selectForCorrection(passwordTv)
             }
         }).setErrorListener(com.android.volley.Response.ErrorListener { e: com.android.volley.VolleyError ->
             dismissLoading()
+            okBtn.isEnabled = true
             // Network failures show a warning dialog and leave the form as it was, so the user can
             // press OK again.
             NetWarningDialogFragment.newInstance().showOnActivity(this)
         })
     }
 
+    // Shared by the OK button and the keyboard. Returns true only when signIn has been called.
+    private fun submitForm(): Boolean {
+        if (!okBtn.isEnabled) {
+            return false
+        }
+        // Both validators run on every submit, so each wrong field shows its error at once.
+        val accountValid = accountTv.testValidity()
+        val passwordValid = passwordTv.testValidity()
+        when {
+            !accountValid -> selectForCorrection(accountTv)
+            !passwordValid -> selectForCorrection(passwordTv)
+            // The typed account only gates the request; the body always sends the stored account
+            // rather than this text.
+            GlobalState2.loginAccount.getAccount() != accountTv.text.toString() -> {
+                showToastRes(R.string.enter_correct_account)
+                selectForCorrection(accountTv)
+            }
+            else -> {
+                okBtn.isEnabled = false
+                signIn(passwordTv.text.toString())
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun selectForCorrection(field: FormEditText) {
+        field.requestFocus()
+        field.selectAll()
+    }
+
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Returning false hides the soft keyboard, which is only wanted once signIn runs.
+            return !submitForm()
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Enter arrives on press and on release; both are consumed and only the release submits.
+        if (event.action == KeyEvent.ACTION_UP) {
+            submitForm()
+        }
+        return true
+    }
+
     companion object
 }
